The credit authorisation screen can show stale data after it reloads. Each reload only writes what the newest record has. If there is no record, the texts and signatures of the previous one stay on screen. If the new record has no spouse signature, the old spouse signature stays visible. A download still running for the previous record can also finish late and overwrite the new record's image. An empty signature path still triggers a download. Every reload should show exactly the current record, with the default signature image wherever a signature is missing.

The fragment reloads its record in `update`, which the activity calls again with each operate value. It takes the newest row from the local table and writes the date, the ID numbers and the two signature images. The problem is that each write is conditional. If `getFirstRowOrderIdDesc` returns null, the whole block is skipped and both TextViews and both ImageViews keep whatever the previous call put there. If a signature path is null, that image is not touched. So the view can mix two records, or show a record that no longer exists.

The second cause is the image loading. `mImageLoader.get` is called with a listener from `ImageLoader.getImageListener`, and its return value is thrown away. That listener writes into the ImageView whenever the response arrives. Say the first reload starts a request for record A's spouse signature, and a second reload for record B comes before it finishes. The A request is still live and will put A's signature on screen after B has been drawn. Nothing can cancel it, because the returned `ImageContainer` is never kept.

The third point is smaller but related. The load condition is `getApplicantSiginPath() != null`, while `isCheckCreditImpower` treats a path as missing when `Datautils.wrap(...)` is empty. With an empty path, the screen requests `MainApp.DOWNLOAD` on its own, which is the bare download prefix. It then probably shows the default drawable through the error callback after a pointless round trip. The display should use the same rule as the validation, so that what looks unsigned is exactly what the check rejects.

My approach is to make every reload start from a clean state. Before loading, `update` calls a private `resetViews` method. It cancels any signature request still in flight, empties both TextViews and sets both ImageViews to `R.drawable.img_sign_default`. That is the same drawable the listeners already use for loading and for errors. The existing branches then only fill in what the new record has, and anything the record lacks stays in the neutral state. The null-record case needs no branch of its own, because the reset already gives the right screen.

To make cancelling possible, I keep the two `ImageLoader.ImageContainer` values that `get` returns in new fields, one per signature. A `cancelSignRequests` helper calls `cancelRequest` on each one that is set and then clears the field. In Volley, cancelling a container detaches its listener from the pending batch, so a late response no longer reaches the ImageView. When a cache hit is delivered synchronously, cancelling its container does nothing, which is harmless.

I considered checking inside each listener whether the URL still matches the current record before drawing. That would mean replacing `getImageListener` with a hand-written listener and comparing strings on every callback. Cancelling through the container is the mechanism the loader already provides. It also stops work the screen will never use.

The same helper also runs in a new `onDestroyView` override. Once the view hierarchy is gone, a pending signature request has nowhere useful to draw. If the fragment later builds a new view through `onCreateView`, the container fields are already null, so the next `update` does not cancel stale handles. I chose `onDestroyView` over the existing empty `onDestroy` because the requests belong to the views, not to the fragment instance. `onDestroy` stays as it is.

For the ID text I also stop concatenating the raw `getIdcard()` value. Today a record with a null applicant ID and spouse ID "B" shows "null,B", because the wrapped value is only used for the single-ID case. I keep the ID in a local and wrap it where it is used: `Datautils.wrap(lstrIdcard)` for the single text and `Datautils.wrap(lstrIdcard) + "," + lstrSpouseId` for the joined one. That record then shows ",B". For "A" and "B" the result is still "A,B", and with no spouse ID it is still just the applicant ID.

Now two concrete reloads. The first row has ID "A", spouse ID "B" and both signature paths set. The second call returns a row with ID "C", no spouse ID and a null spouse path. Today the ID text becomes "C", but the spouse ImageView still shows B's signature from the first load. If that download was still running, it may even appear only after the second load. With the reset, the spouse ImageView goes to the default drawable, the pending spouse request is cancelled, and only C's applicant signature is requested. In the second case the table has been emptied and the row is null. Today the screen still shows "A,B", the old date and both signatures. After the change it shows two empty texts and two default images, which fits `isCheckCreditImpower` rejecting the save.

For signature paths I keep each path in a local and load it only when `Datautils.wrap(path)` is non-empty. The request URL stays `MainApp.DOWNLOAD` followed by the stored path, the listener still uses the default drawable for both loading and error, and the debug println after the applicant request stays. An empty path now skips the request, and the view stays on the default drawable that the reset just set.

Several things do not change. The `type` argument is still unused, and the row query is the same. `isCheckCreditImpower`, `getSaveData` and the handler are untouched. So the activity still gets the same validation result, the same toasts and the same saved record with today's date stamped on it. `getSaveData` still relies on `update` having loaded a record, as before. The precondition that `update` runs only after `onCreateView` also stays, and the reset now relies on it too, because it writes into the views found in `init`.

An edge case is reentrancy in a single reload. `resetViews` runs before the new containers are stored, so the cancel step only ever hits the previous call's requests. The new ones are assigned afterwards. Fields for a signature the new record lacks stay null after the reset, so the next reload has nothing to cancel for them. Because reset-then-load happens on the main thread in one call, the user never sees an intermediate state.

A test should use two consecutive `update` calls against a fake table. The first should return a row with both signatures and the second a row without a spouse path. After the second call, the spouse ImageView holds the default drawable, and the first spouse container has been cancelled, so a delayed response for it never reaches the view. A second test should return null from the table after a full record was shown and assert empty texts and default images. A third should cover a record with an empty applicant path and check that the loader receives no request. A last small case should pin the ",B" ID text for a record with only a spouse ID.

Finally, the class comment should say that a reload clears the previous record's views and cancels its unfinished requests. The new fields get a short comment explaining why the containers are kept.

@@ -6,7 +6,8 @@
  * both work on that same record, so update has to run before them. update in turn needs
  * onCreateView to have run, because it writes into the views found in init and uses the loader
  * built in initData. Failed checks post a message code to mHandler, which shows the matching
- * toast.
+ * toast. Every reload first clears what the previous record put on screen and cancels its
+ * signature requests that have not finished, so the views always show the current record only.
  */
 package com.torronia.mobile.credit.manager.view;
 
@@ -69,6 +70,14 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Handles of the signature requests started by the last update. They are kept so that a
+	 * reload or the destruction of the view can cancel them before a late response draws an old
+	 * signature. Each stays null while no request for that signature is pending.
+	 */
+	private ImageLoader.ImageContainer mSignContainer;
+	private ImageLoader.ImageContainer mSpouseSignContainer;
+
 	public CreditImpowerFragment() {
 	}
 
@@ -124,6 +133,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The signature views go away with the view hierarchy, so their requests are dropped.
+		cancelSignRequests();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -174,43 +190,76 @@
 	 */
 	public void update(int type) {
 		// The type argument is not read. Each call reloads the row returned by
-		// getFirstRowOrderIdDesc and replaces the record held before.
+		// getFirstRowOrderIdDesc and replaces the record held before. The views are reset first,
+		// so when there is no row, or the row lacks a value, nothing of the previous record stays.
+		resetViews();
 		mSaveCrditImpower = MainApp.mDBMgr.gettCreditImpower()
 				.getFirstRowOrderIdDesc();
 		if (mSaveCrditImpower != null) {
 			mtvCreditDate
 					.setText(Datautils.wrap(mSaveCrditImpower.getImpowerDate()));
 			// 申请人身份号+’，‘+配偶身份证
-			mtvCreditIdnum.setText(Datautils.wrap(mSaveCrditImpower
-					.getIdcard()));
+			String lstrIdcard = mSaveCrditImpower.getIdcard();
+			mtvCreditIdnum.setText(Datautils.wrap(lstrIdcard));
 			String lstrSpouseId = mSaveCrditImpower.getSpouseIdcard();
 			// With a non-empty spouse ID, the text set just above is replaced by both IDs joined
-			// with a comma; for example, "A" and "B" give "A,B".
+			// with a comma; for example, "A" and "B" give "A,B". A missing applicant ID is shown
+			// as empty, so only "B" gives ",B".
 			if (!Datautils.wrap(lstrSpouseId).isEmpty()) {
-				mtvCreditIdnum.setText(mSaveCrditImpower.getIdcard() + ","
+				mtvCreditIdnum.setText(Datautils.wrap(lstrIdcard) + ","
 						+ lstrSpouseId);
 			}
 
-			if (mSaveCrditImpower.getApplicantSiginPath() != null) {
+			// A signature is loaded only when its path is non-empty, the same rule that
+			// isCheckCreditImpower applies. Otherwise the default drawable set by the reset stays.
+			String lstrSignPath = mSaveCrditImpower.getApplicantSiginPath();
+			if (!Datautils.wrap(lstrSignPath).isEmpty()) {
 				// The same default drawable shows while the image loads and if the download fails.
 				// The request URL is MainApp.DOWNLOAD followed by the stored path.
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(mivSign,
 						R.drawable.img_sign_default,
 						R.drawable.img_sign_default);
-				mImageLoader.get(MainApp.DOWNLOAD
-						+ Datautils.wrap(mSaveCrditImpower
-								.getApplicantSiginPath()), listener);
+				mSignContainer = mImageLoader.get(MainApp.DOWNLOAD
+						+ lstrSignPath, listener);
 				System.out.println(mSaveCrditImpower + "----->" + listener
 						+ "---->" + mivSign);
 			}
-			if (mSaveCrditImpower.getSpouseSiginPath() != null) {
+			String lstrSpouseSignPath = mSaveCrditImpower.getSpouseSiginPath();
+			if (!Datautils.wrap(lstrSpouseSignPath).isEmpty()) {
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 						mivSpouseSign, R.drawable.img_sign_default,
 						R.drawable.img_sign_default);
-				mImageLoader.get(MainApp.DOWNLOAD
-						+ Datautils.wrap(mSaveCrditImpower
-								.getSpouseSiginPath()), listener);
-			}
+				mSpouseSignContainer = mImageLoader.get(MainApp.DOWNLOAD
+						+ lstrSpouseSignPath, listener);
+			}
+		}
+	}
+
+	/**
+	 * Puts every view back into its empty state before a record is shown: no date, no ID numbers
+	 * and the default drawable for both signatures. Signature requests of the previous record are
+	 * cancelled first, so that a late response cannot overwrite the new record's images.
+	 */
+	private void resetViews() {
+		cancelSignRequests();
+		mtvCreditDate.setText("");
+		mtvCreditIdnum.setText("");
+		mivSign.setImageResource(R.drawable.img_sign_default);
+		mivSpouseSign.setImageResource(R.drawable.img_sign_default);
+	}
+
+	/**
+	 * Cancels the signature requests started by the last update that have not finished yet, and
+	 * forgets their handles.
+	 */
+	private void cancelSignRequests() {
+		if (mSignContainer != null) {
+			mSignContainer.cancelRequest();
+			mSignContainer = null;
+		}
+		if (mSpouseSignContainer != null) {
+			mSpouseSignContainer.cancelRequest();
+			mSpouseSignContainer = null;
 		}
 	}
 
